The lifetime totals tab names itself as the current analytics screen on every resume, even when a pager has resumed it off screen beside the tab being viewed. It should be reported only when the user actually sees it, including on swiping to it, so that screen statistics stay truthful.

At present onResume calls setScreenName with LIFETIME_TOTALS_ACHIEVEMENTS unconditionally. That treats being resumed as being seen, which does not hold for a page in a pager. AchievementPagerAdapter creates this fragment, and a pager adapter that signals visibility through the user-visible hint brings neighbouring pages to the resumed state before the user reaches them. I infer that this adapter probably works that way; its constructor still has to be checked.

In that mode there are two faults with one cause. If the tab is resumed with its hint false, the present code names the lifetime totals screen although another tab is showing. When the user then swipes to it, the hint turns true but no new onResume arrives, so nothing is reported at the moment it should be. A check in onResume alone would cure the first fault and make the second worse, because the tab might then never be reported. So I need both halves: onResume reports only if userVisibleHint is true, and setUserVisibleHint reports when the hint goes from false to true while the fragment is already resumed.

Changing the pager to resume only its current page would be another route, but it would alter the lifecycle of every tab there. Keeping the decision in this fragment is narrower and also works with such a pager: the hint is true by default in the platform library, so a resume with an untouched hint still reports once, as now. Comparing with the previous hint avoids a second report when true is set again. A hint set before the fragment is resumed reports nothing itself and leaves that to onResume.

Both paths share one small helper, so the comment explaining the nullable tracker has to point there instead of at onResume. Tests should pin down four cases: resumed with hint false gives no call, a later switch to true gives exactly one, a repeated true gives none, and returning to the visible tab from the background gives one more.

@@ -3,7 +3,8 @@
  * arguments. onCreateView turns the achievement's lifetime totals into display strings, badge
  * images and progress values through PrevaUtil, and sets them as the binding's model. Without an
  * achievement the model stays unset. The tracker comes from method injection in onAttach and names
- * the screen for analytics on each resume.
+ * the screen for analytics whenever this tab becomes, or returns as, the resumed page that the
+ * user sees.
  */
 package com.tortevo.mobile.achievements.tab.ui
 
@@ -31,7 +32,7 @@
 class LifeTimeTotalsFragment : Fragment() {
 
     /**
-     * Null until onAttach injects it, which is why onResume reaches it through ?.
+     * Null until onAttach injects it, which is why reportScreen reaches it through ?.
      */
     private var tracker: AnalyticsTracker? = null
 
@@ -82,6 +83,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A pager can resume neighbouring tabs ahead of time; those must not name the screen.
+        if (userVisibleHint) {
+            reportScreen()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // A tab already resumed off screen gets no further onResume when the user swipes to it.
+        if (isVisibleToUser && !wasVisible && isResumed) {
+            reportScreen()
+        }
+    }
+
+    private fun reportScreen() {
         tracker?.setScreenName(CustomAnalyticsConstants.Screens.LIFETIME_TOTALS_ACHIEVEMENTS, activity)
     }
 
